The member search tests only ever press OK in a filter dialog and choose each filter once. Nobody checks that Cancel leaves a filter unapplied, or that choosing a filter again replaces the earlier choice. The birthday switch is tested only with an empty name and only while it is on. So these cases are unguarded: the switch combining with a name, and a switch turned back off that keeps filtering. A broken cancel or a stale choice would silently narrow every later search. These behaviours should be pinned down alongside the existing cases.

The test class drives the member search form through a handful of helpers. `choose` taps a form row and picks an option in the single-choice dialog that opens. It always confirms with `StandIn.answer(DialogInterface.BUTTON_POSITIVE)`. `search` types a name, presses Search and returns the started result list. The tests cover a gender filter, an occupation and expertise pair, an empty result, an unreachable server and the birthday switch.

Each of those paths is exercised once, in its simplest form. Several interactions a user performs every day are never touched. The dialog helper has no way to back out. There is no test that picks an option and then presses Cancel. A form that applied the highlighted option on any dismissal would pass every current test, yet it would quietly narrow the user's searches.

Choosing the same filter twice is also unchecked. If the form stored choices additively, or kept the first one, `findsMembersOpensAPublicOneAndRefusesAPrivateOne` would not notice, because it chooses gender exactly once.

The birthday switch has the thinnest coverage. `birthdaySwitchListsTheMembersBornThisMonth` clicks it once and searches with an empty name. It then checks that AGUS PRATAMA is in the list and AGUNG SAPUTRA is not. Nothing shows that the switch works together with a typed name. Nothing shows that switching it off again restores the plain name search. A switch whose flag the form reads only on the first toggle, or never clears, would go unnoticed.

To cover cancelling, the dialog interaction has to be split. I pull the tap-and-pick part out of `choose` into a private `pick` that leaves the dialog open. `choose` then becomes `pick` plus the positive answer. A new `cancel` becomes `pick` plus `StandIn.answer(DialogInterface.BUTTON_NEGATIVE)`. The dialog probably offers a Cancel button next to OK, and `StandIn.answer` is already used to press dialog buttons by their `DialogInterface` constant. Sharing `pick` keeps the adapter-row trick in one place rather than copying it. I reword its inline comment, since pressing OK no longer happens in the same method.

For the cancel test I avoid inventing the unfiltered result set, since no fixture row list for "san" without filters appears in the file. Instead the test runs `search("san")` before touching the dialog and keeps that list. It asserts that the list contains both MARIA SANTOSO and AGNES SUSANTI, which must hold because gender option 2 narrows "san" to exactly those two. It then cancels option 2 and asserts that the same search returns an identical list. If Cancel wrongly applied the option, the second list would shrink to those two rows and differ from the first. The test relies on `search` being callable twice on one form, with `StandIn.next` probably returning the newest started list each time.

For replacement, the test chooses gender option 1 and then option 2, and expects the same two-row list the existing test gets for option 2 alone. I don't need to know what option 1 matches on its own. If both choices took effect, or the first stuck, the result would probably differ from the option-2-only result.

The birthday date setup, which moves member 4 into the current month and member 6 into the next, is now needed by three tests. I move it, with its existing comment about pinning the day to 1 and the December wrap, into a static helper `bornThisMonthAndNext`. `birthdaySwitchListsTheMembersBornThisMonth` calls the helper in place of its two `Db.find` lines. Its assertions stay exactly as they are.

The first new birthday test combines the switch with a name. With the switch off, `search("agu")` should list both AGUS PRATAMA and AGUNG SAPUTRA. The name search is evidently a case-insensitive substring match, since "san" finds SANTOSO and SUSANTI. The test asserts both of those rows first, which also shows that the next step is what drops AGUNG. It then clicks `smsf_sw_isbirthday` and searches "agu" again. AGUS is born on day 1 of the current month and must stay. AGUNG is born in the next month and must go.

The second new birthday test turns the switch on and off again. It records `search("agu")` before toggling, clicks the switch twice, searches again and asserts the two lists are equal. It also asserts that AGUNG SAPUTRA is present, so equality cannot hold trivially on two empty lists. Under a broken switch that stays on, the second list would lack AGUNG and both assertions would catch it.

A concrete run shows the difference. Take "agu" with the switch clicked once. Today nothing checks that result. With the new test, AGUS PRATAMA | JL. DAGO 45 must be present and AGUNG SAPUTRA | JL. CIHAMPELAS 60 absent. With the switch clicked twice, the result must equal the unswitched list, which contains AGUNG. For the gender dialog, choosing 1 then 2 must give exactly ["MARIA SANTOSO | JL. MERDEKA 10", "AGNES SUSANTI | JL. RIAU 8"].

Edge cases are mostly inherited. The day-1 pinning keeps the birthday tests valid on any date, including the December-to-January wrap the comment already explains. None of the new tests depends on seed birthdates other than the two the helper sets. Their birthday assertions are contains, does-not-contain and one equality of two searched lists, never fixed expected lists. That keeps them stable if other seeded members happen to share the current month.

Other places change to stay honest. The file header describes the helpers and the behaviours under test. I extend it to say that only OK applies a dialog choice, that Cancel leaves the filter alone, that a new choice replaces the old one, and how the birthday switch relates to the name. Its last sentence now lists `cancel` among the helpers that need `openForm` first. The field's javadoc names its users, so it gains `cancel` as well. No existing check is dropped or loosened, and no new import is needed: `List`, `Arrays` and `DialogInterface` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Exercises the member search. The form collects filters through single-choice dialogs, plus a
- * name and a birthday switch. Search starts sys_member_search_list. Tapping a public member's row
- * opens sys_member_search_list_detail, and a private member's row shows a toast instead. The form
- * field is shared by the helpers, so openForm has to run before choose or search.
+ * name and a birthday switch. A dialog's choice counts only when OK is pressed; Cancel leaves the
+ * filter as it was, and choosing again replaces the earlier choice. The birthday switch narrows
+ * the name match and stops narrowing once switched back off. Search starts
+ * sys_member_search_list. Tapping a public member's row opens sys_member_search_list_detail, and a
+ * private member's row shows a toast instead. The form field is shared by the helpers, so openForm
+ * has to run before choose, cancel or search.
  */
 package velrerix.aplysit.Member;
 
@@ -37,18 +40,29 @@
 public class MemberSearchTest {
 
     /**
-     * Set by openForm and used by choose and search; null until openForm runs.
+     * Set by openForm and used by choose, cancel and search; null until openForm runs.
      */
     private sys_member_search_form form;
 
     /** Taps the form's row, picks the option in its dialog and presses OK. */
     private void choose(int row, int option) {
+        pick(row, option);
+        StandIn.answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the form's row, picks the option in its dialog and presses Cancel instead of OK. */
+    private void cancel(int row, int option) {
+        pick(row, option);
+        StandIn.answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the form's row and picks the option in the dialog it opens, leaving the dialog up. */
+    private void pick(int row, int option) {
         form.findViewById(row).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView options = dialog.getListView();
-        // Passes the adapter's own row view for the option, then presses OK to confirm the choice.
+        // Passes the adapter's own row view for the option, so the dialog records it as picked.
         options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
-        StandIn.answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Presses Search and opens the result list the form starts. */
@@ -65,6 +79,16 @@
     private void openForm() throws Exception {
         StandIn.admin();
         form = Robolectric.buildActivity(sys_member_search_form.class).setup().get();
+    }
+
+    /**
+     * Moves member 4's birthday into the current month and member 6's into the next. The years are
+     * set apart and the day is pinned to 1, which every month has, so the dates differ only in
+     * month. In December, plusMonths(1) gives January, which is still a different month.
+     */
+    private static void bornThisMonthAndNext() {
+        Db.find("member", "id_member", "4").put("birthdate", LocalDate.now().withYear(1975).withDayOfMonth(1).toString());
+        Db.find("member", "id_member", "6").put("birthdate", LocalDate.now().plusMonths(1).withYear(2004).withDayOfMonth(1).toString());
     }
 
     @Test
@@ -103,6 +127,30 @@
     }
 
     @Test
+    public void aCancelledChoiceLeavesTheSearchUnfiltered() throws Exception {
+        openForm();
+        // Gender option 2 narrows "san" to two members, so without it those two are still there.
+        List<String> unfiltered = names(search("san"));
+        assertTrue(unfiltered.containsAll(Arrays.asList("MARIA SANTOSO | JL. MERDEKA 10", "AGNES SUSANTI | JL. RIAU 8")));
+
+        // Picking option 2 and pressing Cancel must not apply it: the same search gives the same
+        // rows as before.
+        cancel(R.id.ss_ll_popup_gender, 2);
+        assertEquals(unfiltered, names(search("san")));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        openForm();
+        // Option 1 is chosen first and then replaced by option 2, so the result is the same as
+        // choosing option 2 alone.
+        choose(R.id.ss_ll_popup_gender, 1);
+        choose(R.id.ss_ll_popup_gender, 2);
+
+        assertEquals(Arrays.asList("MARIA SANTOSO | JL. MERDEKA 10", "AGNES SUSANTI | JL. RIAU 8"), names(search("san")));
+    }
+
+    @Test
     public void noMatchShowsDataNotFound() throws Exception {
         openForm();
 
@@ -123,11 +171,7 @@
     @Test
     public void birthdaySwitchListsTheMembersBornThisMonth() throws Exception {
         openForm();
-        // The years are set apart and the day is pinned to 1, which every month has, so the dates
-        // differ only in month. The first falls in the current month, the second in the next. In
-        // December, plusMonths(1) gives January, which is still a different month.
-        Db.find("member", "id_member", "4").put("birthdate", LocalDate.now().withYear(1975).withDayOfMonth(1).toString());
-        Db.find("member", "id_member", "6").put("birthdate", LocalDate.now().plusMonths(1).withYear(2004).withDayOfMonth(1).toString());
+        bornThisMonthAndNext();
         form.findViewById(R.id.smsf_sw_isbirthday).performClick();
 
         // An empty name with the birthday switch on lists members born in the current month.
@@ -135,4 +179,35 @@
         assertTrue(born.contains("AGUS PRATAMA | JL. DAGO 45"));
         assertFalse(born.contains("AGUNG SAPUTRA | JL. CIHAMPELAS 60"));
     }
+
+    @Test
+    public void birthdaySwitchNarrowsTheNameMatch() throws Exception {
+        openForm();
+        bornThisMonthAndNext();
+        // Without the switch, "agu" matches both members whose birthdays were moved.
+        List<String> all = names(search("agu"));
+        assertTrue(all.contains("AGUS PRATAMA | JL. DAGO 45"));
+        assertTrue(all.contains("AGUNG SAPUTRA | JL. CIHAMPELAS 60"));
+
+        // With it on, only the one born this month is left.
+        form.findViewById(R.id.smsf_sw_isbirthday).performClick();
+        List<String> born = names(search("agu"));
+        assertTrue(born.contains("AGUS PRATAMA | JL. DAGO 45"));
+        assertFalse(born.contains("AGUNG SAPUTRA | JL. CIHAMPELAS 60"));
+    }
+
+    @Test
+    public void birthdaySwitchTurnedBackOffStopsFiltering() throws Exception {
+        openForm();
+        bornThisMonthAndNext();
+        List<String> before = names(search("agu"));
+
+        // Switching on and off again must give the same rows as never switching, including the
+        // member born next month.
+        form.findViewById(R.id.smsf_sw_isbirthday).performClick();
+        form.findViewById(R.id.smsf_sw_isbirthday).performClick();
+        List<String> after = names(search("agu"));
+        assertEquals(before, after);
+        assertTrue(after.contains("AGUNG SAPUTRA | JL. CIHAMPELAS 60"));
+    }
 }
